Every reply from the web API is decoded as UTF-8, whatever the reply says about itself. If the server sends a body in another encoding and names it in the Content-Type header (for example `charset=GBK`), every non-ASCII character reaches the screen as garbage. Nothing downstream can repair that, because the original bytes are gone.

Replies should be decoded in the charset their Content-Type names. UTF-8 should remain the fallback when no charset is named, or when the named one is not usable on the device. The same should hold for every screen that reads replies through this class.

Today `read` drains the connection's input stream into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The charset is fixed in the code. The connection already knows what the server declared, through `getContentType()`, but nothing consults it. For a UTF-8 server this makes no difference. For a server that labels its replies with another charset, every multi-byte character is misread.

Take a reply with Content-Type "application/json; charset=GBK" whose body holds the two Chinese characters whose GBK bytes are D6 D0 CE C4. None of these four bytes is followed by a valid UTF-8 continuation byte. Decoding them as UTF-8 therefore gives four replacement characters instead of the two characters that were sent. The handler receives that damaged string as the message object, and the screen shows it as it is.

The fix belongs in `read` itself, not in `run`. `read` is static and is also used elsewhere in the program: another thread opens its connection with `connect(query, params, false)` and then calls `RequestThread.read(connection)`. Correcting the decoding in this one method fixes both paths. Neither caller has to change, and the signature stays `String read(HttpURLConnection)`.

I considered letting callers pass a charset, or adding a charset field set in the constructor. Both push knowledge of the server's encoding into code that cannot know it, and both would need a new overload. The reply header is the authority, and the connection already exposes it. So the method should ask the connection rather than the caller.

The parsing goes in a small static helper, `charsetOf`. It takes the raw Content-Type value and returns a charset name. It splits the value on semicolons, splits each part once on "=", and compares the trimmed, lower-cased key with "charset". Lower-casing uses `Locale.US`, so the comparison does not depend on the device's locale. Surrounding double quotes on the value are stripped, because "charset=\"utf-8\"" is a legal form. I make the helper package-visible and static, like `connect` and `read`, so a test can call it without a network.

The fallback must never make things worse than today. `charsetOf` returns "UTF-8" when the header is null, when no charset parameter appears, when the value is empty, or when the value is not a charset the runtime supports. Support is checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names such as one containing spaces or slashes, so the helper catches that exception and treats the name as unsupported. It also checks for an empty string first. If the header repeats `charset` and the first value is unusable, the loop keeps looking and takes the first one that works.

Because the helper only returns names that passed `Charset.isSupported`, `body.toString(name)` should not hit an `UnsupportedEncodingException` in practice. If it ever did, that exception is an `IOException`. It would flow into the same catch in `run` that already turns failures into an empty body, so failure behaviour is unchanged.

The fallback string is now needed in more than one place, so I give it a name. I add a `DEFAULT_CHARSET` constant next to `API_URL` and use it in both the null case and the end of the parse. I deliberately leave the form encoding in `connect` as the literal "UTF-8". What the request sends is a contract with the server and is not part of this change, so the request bytes stay exactly as they are now.

Some edge cases come out as follows. "text/html" with no parameters gives UTF-8, identical to today. "application/json;charset=utf-8" with no space gives "utf-8", which decodes the same as now. "application/json; Charset=\"GBK\"" gives "GBK", and the example body above then decodes to its two intended characters. "text/plain; charset=" gives UTF-8 because the name is empty. "text/plain; charset=x-made-up" gives UTF-8 because it is unsupported. "text/plain; charset=a b" gives UTF-8 because the illegal name is caught. A null content type, which `getContentType()` returns when the header is missing, gives UTF-8.

Calling `getContentType()` after `getInputStream()` is safe. The headers have been received by then, and the error-status behaviour is untouched: `getInputStream()` still throws first for an error reply, exactly as the comment on `read` says. I rewrite that comment so it no longer claims the body is always read as UTF-8. It now states the header-driven choice and the fallback, and keeps the sentence about error statuses.

A test should cover `charsetOf` directly. It should check the null header, a header without parameters, the lower-case, mixed-case and quoted forms, an empty value, an unknown name, an illegal name, and a header with two charset parameters where only the second is valid. A second test should feed `read` a connection whose content type names GBK and whose stream holds D6 D0 CE C4, and assert that the two-character string comes back. A third should check that the same bytes with no charset still decode as UTF-8, which pins the fallback.

@@ -11,6 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +24,8 @@
 {
 	/** The web API's address; each request adds "?" and its query. */
 	static final String API_URL = "http://api.app.demo.example/index.php";
+	/** Charset of a reply that names none, or names one this device cannot decode. */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Handler handler;
 	private final String query;
@@ -82,7 +87,10 @@
 		return connection;
 	}
 
-	/** Reads the reply body as UTF-8; a reply with an error status throws. */
+	/**
+	 * Reads the reply body in the charset named by its Content-Type, or as UTF-8 when the reply names
+	 * none or one this device does not know; a reply with an error status throws.
+	 */
 	static String read(HttpURLConnection connection) throws IOException
 	{
 		InputStream in = connection.getInputStream();
@@ -94,10 +102,51 @@
 			{
 				body.write(buffer, 0, n);
 			}
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(connection.getContentType()));
 		} finally
 		{
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "application/json; charset=GBK",
+	 * or UTF-8 when the value is null, names no charset or names none that this device supports.
+	 */
+	static String charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";"))
+		{
+			String[] pair = part.split("=", 2);
+			if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.US)))
+			{
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (isSupported(name))
+				{
+					return name;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** Whether name is a charset this device can decode; an illegal name counts as unsupported. */
+	private static boolean isSupported(String name)
+	{
+		try
+		{
+			return name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
 }
